A bag kill is not final today. An enemy hit by the hero's bag can keep hurting the hero until its dead flag is set 0.3 seconds later, if it has not already used its one hit. The bag touching the same enemy again also repeats the whole kill: the hero reacts again, the death animation restarts and another dead timer is scheduled. The same happens if the bag touches an enemy already flagged dead.

An enemy should be killed exactly once. Once the bag has hit it, it should no longer damage the hero.

Each contact between the bag and an enemy runs the full kill sequence in beginContact, whichever fixture holds the bag. The sequence calls hero.applyBagCollusion(), then playDead() on the enemy, then schedules a Timer task that calls deadEnemy 0.3 seconds later. Nothing records that the enemy is already dying. If the bag begins a new contact with the same enemy, the sequence runs again. That can happen if the contact ends and starts again while the enemy is still in the world, or if the bag or enemy body has more than one fixture. The same applies if the bag touches an enemy whose dead flag is already true but whose body is probably still waiting for removal.

The second weakness is in the damage path. The hero is damaged whenever an enemy with CanDamage true begins a contact with the hero. The bag kill never touches CanDamage, and the damage check never looks at dead. So in the 0.3 seconds between playDead() and the dead flag, a dying enemy that has not hit the hero yet still calls collusionWithEnemy() and playAttack() if the hero's own body touches it. Bag and hero belong to the same player, so that overlap is likely right after a kill.

Take an enemy E with CanDamage true. The bag touches E, and a moment later the hero's body touches E. Today the bag contact plays E's death and schedules the dead flag. The hero contact then damages the hero and plays E's attack animation over its death animation. After the fix, the bag contact also clears E's CanDamage and records E as dying. The hero contact then does nothing.

Now take the bag touching E twice within 0.3 seconds. Today applyBagCollusion() runs twice and playDead() runs twice. Two tasks are scheduled, and both set the same dead flag. After the fix, the second contact finds E already recorded as dying and returns at once, so the hero reacts once and one task is scheduled.

Enemy has no flag for "dying". The dead flag is set only by the delayed task, so checking dead alone leaves the 0.3 second window open. Adding a field to Enemy would reach beyond this class. Instead the listener keeps its own set of enemies the bag has hit whose dead flag is not yet set. The set uses identity, built from Collections.newSetFromMap over an IdentityHashMap. An enemy is then one object, whatever Enemy's equals and hashCode might be. deadEnemy removes the enemy from the set when it sets dead to true. From then on the dead flag alone keeps the kill from repeating, and the set does not grow over a level.

The kill is gated on enemy.dead being false and on the enemy being newly added to the set. Set.add returns false when the element is already present, so one call does both the check and the recording. After the gate, CanDamage is cleared, then the existing calls run in their existing order. applyBagCollusion() comes first, then playDead(), then the same Timer.schedule with a 0.3f delay, a 1f interval and a repeat count of 0. The existing comments about the delay and the per-enemy task move into the new helper with the code they describe.

For damage, clearing CanDamage on a bag kill already blocks a dying enemy in the ordinary case. The comment says something may set the flag back, so a dying enemy could in principle regain it, probably through Enemy's own code. The damage helper therefore also returns early when the enemy is dead or in the dying set. That covers the window whatever happens to CanDamage.

The damage logic exists in three copies. One is in the hero-in-A block and one in the hero-in-B block. The third is a separate "enemy and hero" block, which checks the same pairing as the hero-in-B block, enemy in A and hero in B. That third copy never did anything: the hero-in-B block runs first in the same beginContact call and clears CanDamage, so the later copy always finds it false. Adding the new guards to three identical copies is how they drift apart, so the damage goes into one helper called from the two hero blocks. The redundant block goes, and a short comment says where that pairing is handled. A hit from a live enemy behaves exactly as before: collusionWithEnemy(), then CanDamage = false, then playAttack().

The bag case is treated the same way. The two mirrored bag blocks keep their own instanceof checks and the comments that explain fixture order. Each now calls one helper with the BagCollusion's hero and the enemy. That keeps the mirror structure, which matches how the rest of beginContact is laid out, while the kill rules live in one place.

Clearing the set after a level was considered. Entries would then pile up only if an enemy were hit by the bag and its task never ran, and removal in deadEnemy already handles the usual path. The Timer tasks are probably delivered on the render thread, as the existing comment says they run after the contact callback returns. So the set is read and written on one thread, and no synchronization is added.

The gate has edge cases worth checking. An enemy that has already used its hit on the hero, so CanDamage is false, can still be killed by the bag, because the kill gate looks only at dead and the set, not at CanDamage. Two different enemies hit by the bag within 0.3 seconds are both killed and both flagged, since each has its own entry and its own task. Bonus items, coins, boss tags and preSolve are untouched.

Callers notice two differences. An enemy killed by the bag has CanDamage false afterwards. A repeated bag contact with an enemy already dying or dead no longer calls applyBagCollusion() or playDead(). The rules test that runs contact(enemy, bag) and then contact(bag, next) uses two separate enemies, so both are still killed as before.

A test should pin down the main cases. First, a bag contact followed by a hero contact with the same enemy leaves the hero undamaged. Second, two bag contacts with one enemy call applyBagCollusion() once. Third, a bag contact with an enemy whose dead flag is already true does nothing. Fourth, an ordinary enemy–hero contact in either fixture order still damages the hero exactly once.

@@ -14,7 +14,15 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CollusionManager implements ContactListener {
+
+    // Enemies already hit by the bag whose dead flag has not been set yet. Compared by identity,
+    // so each enemy object is killed once no matter how often the bag touches it.
+    private final Set<Enemy> dyingEnemies = Collections.newSetFromMap(new IdentityHashMap<Enemy, Boolean>());
 
     @Override
     public void beginContact(Contact contact) {
@@ -49,13 +57,8 @@
                 ((Coin) contact.getFixtureB().getBody().getUserData()).moveToBase();
             }
             if(contact.getFixtureB().getBody().getUserData() instanceof Enemy) {
-                // CanDamage is cleared on the first hit, so one enemy deals damage only once until
-                // something sets the flag back.
-                if(((Enemy) contact.getFixtureB().getBody().getUserData()).CanDamage) {
-                    ((Hero) contact.getFixtureA().getBody().getUserData()).collusionWithEnemy();
-                    ((Enemy) contact.getFixtureB().getBody().getUserData()).CanDamage = false;
-                    ((Enemy)contact.getFixtureB().getBody().getUserData()).playAttack();
-                }
+                enemyHitsHero((Hero) contact.getFixtureA().getBody().getUserData(),
+                        (Enemy) contact.getFixtureB().getBody().getUserData());
             }
             // Both boss tags, the saw's "saw1" and "troll_level2", lead to the same collidedBoss
             // call.
@@ -89,11 +92,8 @@
                 ((Coin) contact.getFixtureA().getBody().getUserData()).moveToBase();
             }
             if(contact.getFixtureA().getBody().getUserData() instanceof Enemy) {
-                if(((Enemy) contact.getFixtureA().getBody().getUserData()).CanDamage) {
-                    ((Hero) contact.getFixtureB().getBody().getUserData()).collusionWithEnemy();
-                    ((Enemy) contact.getFixtureA().getBody().getUserData()).CanDamage = false;
-                    ((Enemy)contact.getFixtureA().getBody().getUserData()).playAttack();
-                }
+                enemyHitsHero((Hero) contact.getFixtureB().getBody().getUserData(),
+                        (Enemy) contact.getFixtureA().getBody().getUserData());
             }
         }
         //hero bag and enemy
@@ -101,47 +101,20 @@
             // A bag contact kills the enemy: the hero reacts, the enemy starts its death
             // animation, and the dead flag follows later.
             if(contact.getFixtureB().getBody().getUserData()  instanceof Enemy) {
-                ((Hero.BagCollusion) contact.getFixtureA().getBody().getUserData()).hero.applyBagCollusion();
-                ((Enemy)contact.getFixtureB().getBody().getUserData()).playDead();
-
-                // Each scheduled task holds its own enemy, so two kills within 0.3 s mark both.
-                final Enemy lastDead = ((Enemy)contact.getFixtureB().getBody().getUserData());
-                // The arguments are a 0.3 s delay, a 1 s interval and a repeat count of 0, so the
-                // task runs once, 0.3 seconds after the hit.
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        deadEnemy(lastDead);
-                    }
-                }, 0.3f, 1f, 0);
+                bagHitsEnemy(((Hero.BagCollusion) contact.getFixtureA().getBody().getUserData()).hero,
+                        (Enemy) contact.getFixtureB().getBody().getUserData());
             }
         }
         //enemy and hero bag
         if(contact.getFixtureB().getBody().getUserData()  instanceof Hero.BagCollusion) {
             // Mirror of the bag case above, with the bag in fixture B.
             if(contact.getFixtureA().getBody().getUserData()  instanceof Enemy) {
-                ((Hero.BagCollusion) contact.getFixtureB().getBody().getUserData()).hero.applyBagCollusion();
-                ((Enemy)contact.getFixtureA().getBody().getUserData()).playDead();
-
-                final Enemy lastDead = ((Enemy)contact.getFixtureA().getBody().getUserData());
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        deadEnemy(lastDead);
-                    }
-                }, 0.3f, 1f, 0);
-            }
-        }
-        //enemy and hero
-        if(contact.getFixtureA().getBody().getUserData() instanceof Enemy) {
-            if(contact.getFixtureB().getBody().getUserData() instanceof Hero) {
-                if(((Enemy) contact.getFixtureA().getBody().getUserData()).CanDamage) {
-                    ((Hero) contact.getFixtureB().getBody().getUserData()).collusionWithEnemy();
-                    ((Enemy) contact.getFixtureA().getBody().getUserData()).CanDamage = false;
-                    ((Enemy)contact.getFixtureA().getBody().getUserData()).playAttack();
-                }
-            }
-        }
+                bagHitsEnemy(((Hero.BagCollusion) contact.getFixtureB().getBody().getUserData()).hero,
+                        (Enemy) contact.getFixtureA().getBody().getUserData());
+            }
+        }
+        // An enemy in fixture A touching the hero in fixture B is handled in the "fixture and
+        // hero" block above.
         // Boss tags with the hero in fixture B; the case with the hero in fixture A is handled in
         // the first block.
         if(contact.getFixtureB().getBody().getUserData()  instanceof Hero && contact.getFixtureA().getBody().getUserData()  instanceof String){
@@ -154,11 +127,48 @@
     }
 
     /**
+     * Damages the hero once per enemy. CanDamage is cleared on the first hit, so one enemy deals
+     * damage only once until something sets the flag back. An enemy that is dead or already
+     * killed by the bag never deals damage.
+     */
+    private void enemyHitsHero(Hero hero, Enemy enemy) {
+        if(enemy.dead || dyingEnemies.contains(enemy)) return;
+        if(enemy.CanDamage) {
+            hero.collusionWithEnemy();
+            enemy.CanDamage = false;
+            enemy.playAttack();
+        }
+    }
+
+    /**
+     * Kills an enemy hit by the bag, at most once per enemy. Further bag contacts with an enemy
+     * that is dying or dead are ignored.
+     */
+    private void bagHitsEnemy(Hero hero, Enemy enemy) {
+        if(enemy.dead || !dyingEnemies.add(enemy)) return;
+        enemy.CanDamage = false;
+        hero.applyBagCollusion();
+        enemy.playDead();
+
+        // Each scheduled task holds its own enemy, so two kills within 0.3 s mark both.
+        final Enemy lastDead = enemy;
+        // The arguments are a 0.3 s delay, a 1 s interval and a repeat count of 0, so the
+        // task runs once, 0.3 seconds after the hit.
+        Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                deadEnemy(lastDead);
+            }
+        }, 0.3f, 1f, 0);
+    }
+
+    /**
      * Called only from the Timer tasks, so it runs after the contact callback has already
-     * returned.
+     * returned. From here on the dead flag alone keeps the enemy from being killed again.
      */
     private void deadEnemy(Enemy lastDead) {
         lastDead.dead = true;
+        dyingEnemies.remove(lastDead);
     }
 
     @Override
